When an ingredient fails to parse, the error says too little to find the bad data. Parsing stops at the first absent required field, so a payload with several gaps has to be corrected one failure at a time. The message never says which ingredient is affected, and an element that is not an object is reported as "Not a recipe". One failure should name every absent required field, along with the ingredient's id and name when they are present. A non-object should be reported as not being an ingredient. Valid ingredients must parse as they do today, and failures must still be JsonParseException.

The deserializer looks up id, name, unitId and unit one after another, and each lookup has its own `?: throw JsonParseException(...)`. The first null lookup therefore ends the parse, and whatever is wrong with the later fields stays unknown. The four texts are fixed strings such as "No unitId found", so they name a key but say nothing about the object that lacks it. The name has already been read by the time unitId is checked, yet the message does not use it.

Take an object with id 12 and name Carrot but neither unitId nor unit. Today it fails with "No unitId found", and only once unitId is supplied does the next attempt fail with "No unit found". With the new code the first failure reads "No unitId, unit found in ingredient (id 12, name Carrot)". An object that holds only the name Carrot gives "No id found" today. It will give "No id, unitId, unit found in ingredient (name Carrot)", which lists all three gaps and still points at the entry.

The cause is that reading and rejecting are interleaved, so I separate them. All four required values are read into nullable locals first, and a single condition then decides whether the object is usable. Writing that condition as four explicit null comparisons on local vals matters, because Kotlin smart-casts all four to their non-null types after the throwing branch. The constructor call below can then stay exactly as it is, without any `!!`. The list of absent keys is built only inside the failing branch, so a valid ingredient pays nothing for it.

I considered keeping the chained throws and only adding the id and name to each text. That would identify the ingredient, but it would still reveal the gaps one at a time, and the same wording would be repeated in four places. Collecting failures in a mutable list through a generic "require field" helper is another option. It would lose the smart casts, though, and would need placeholder values or assertions for the absent fields. Four comparisons followed by one throw are easier to follow.

The message has to cope with the identifying fields being absent themselves. If both id and name are missing, there is nothing to put in the parentheses, so they are dropped and an empty object yields "No id, name, unitId, unit found in ingredient". If only one of them is present, only that one appears. The keys are always listed in the order id, name, unitId, unit, which keeps the text deterministic and easy to assert on.

The non-object case stays a separate early exit, because there are no fields to inspect. Its text changes from "Not a recipe" to "Not an ingredient", since this class models an ingredient and the old wording sends the reader to the wrong model. I leave the rejected element's content out of the message, because an unexpected array could be very long. The exception type is JsonParseException in both failure paths, as it is now. Code that compares the exact message text would notice the difference; that is probably nobody, but it is worth a search.

The order of lookups changes slightly: unitId and unit are now read even when id is null, and quantity is read only after the required check. For values that are simply absent, this affects only the message. If the `getInt` or `getString` helpers throw on a malformed value, an object with both a missing id and a malformed unitId could surface that exception instead, so the helpers' behaviour still has to be checked. RecipeCreationRepositoryImpl refers to the companion object, probably to register it with Gson, so the companion keeps its supertype and the `deserialize` signature. The new helper is private to it.

Tests should pin down a complete object, which must still carry `ElementOfSearch` and pass null through for an absent quantity and preparation. They should also assert the exact message for one missing field, for several missing fields, and for an object without id or name. Another case should pass an array and expect "Not an ingredient". The single-gap case matters because its text now has the ingredient suffix as well. The comment at the top of the source says only that the deserializer fails on any absent field, so I extend it to describe the combined report.

@@ -1,6 +1,7 @@
 /*
  * Models one ingredient with a quantity, a unit and an optional preparation, and supplies a Gson
- * deserializer for it. The deserializer reads the required fields and fails on any that is absent.
+ * deserializer for it. The deserializer reads the required fields and fails if any is absent, with
+ * one message that lists every absent field and the id and name of the ingredient, if known.
  * It marks every result as ElementOfSearch instead of the constructor default AlreadyUsed.
  */
 package fr.elnobex.beaba.data.model
@@ -30,6 +31,10 @@
     var type: IngredientType = IngredientType.AlreadyUsed
 ) {
 
+    /**
+     * Gson deserializer for [OnBoardingIngredient]. An element that cannot be used is rejected with
+     * a [JsonParseException] that reports all absent required fields together.
+     */
     companion object : JsonDeserializer<OnBoardingIngredient> {
         override fun deserialize(
             json: JsonElement?,
@@ -37,20 +42,25 @@
             context: JsonDeserializationContext?
         ): OnBoardingIngredient {
             // A null or non-object element stops parsing here with JsonParseException.
-            val jsonObject = json as? JsonObject ?: throw JsonParseException("Not a recipe")
+            val jsonObject = json as? JsonObject ?: throw JsonParseException("Not an ingredient")
 
-            // id, name, unitId and unit are required; a null lookup aborts with a message naming
-            // the key.
+            // id, name, unitId and unit are required; all four are read before any null lookup
+            // aborts, so that one message can name every absent key.
             val ingredientId = jsonObject.getInt("id")
-                ?: throw JsonParseException("No id found")
             val name = jsonObject.getString("name")
-                ?: throw JsonParseException("No name found")
+            val unitId = jsonObject.getInt("unitId")
+            val unitLabel = jsonObject.getString("unit")
+            if (ingredientId == null || name == null || unitId == null || unitLabel == null) {
+                val missingKeys = listOfNotNull(
+                    "id".takeIf { ingredientId == null },
+                    "name".takeIf { name == null },
+                    "unitId".takeIf { unitId == null },
+                    "unit".takeIf { unitLabel == null }
+                )
+                throw JsonParseException(missingKeysMessage(missingKeys, ingredientId, name))
+            }
             // quantity and preparation stay optional and pass through as null.
             val quantity = jsonObject.getFloat("quantity")
-            val unitId = jsonObject.getInt("unitId")
-                ?: throw JsonParseException("No unitId found")
-            val unitLabel = jsonObject.getString("unit")
-                ?: throw JsonParseException("No unit found")
             val preparation = jsonObject.getString("preparation")
 
             // type is forced to ElementOfSearch, so parsed ingredients differ from ones built with
@@ -65,5 +75,16 @@
                 type = IngredientType.ElementOfSearch
             )
         }
+
+        // Names the absent keys, followed by whichever of id and name the ingredient does have.
+        private fun missingKeysMessage(
+            missingKeys: List<String>,
+            ingredientId: Int?,
+            name: String?
+        ): String {
+            val message = "No ${missingKeys.joinToString()} found in ingredient"
+            val known = listOfNotNull(ingredientId?.let { "id $it" }, name?.let { "name $it" })
+            return if (known.isEmpty()) message else "$message (${known.joinToString()})"
+        }
     }
 }
